Each call to runCheck on a text with unchecked updates builds a new result on the main dispatcher straight away, even if the last edit was a moment ago. While someone is typing, that work competes with the keystrokes, and its result is soon out of date. Let whoever owns a watcher ask for a quiet period, so that a check waits until updates have paused for that long. Continuous editing must not postpone a check forever, so the wait needs an adjustable upper limit, two seconds by default. Without a quiet period, checks must start as promptly as they do today.

At present runCheck has two early exits: it returns true when the text is up to date, and false when the watcher is stopped. In every other case it stamps checkTime and goes directly into withContext on Dispatchers.Main, where timedBuildTask builds a result from spans. Nothing between those steps asks how recent the last update is. A check that begins in the middle of a burst of typing therefore does its build on the main dispatcher, which is probably the same thread that handles the keystrokes.

The information needed to do better is already in the class. lastUpdateTime is a volatile System.nanoTime stamp, so the IO coroutine can read how long ago the last update happened. What is missing is a setting that says how long a pause has to be, and a place in runCheck that waits for it. I add quietPeriodMillis for the pause, with a default of 0 that means no waiting.

I considered returning false from runCheck while the text is still being edited and leaving the retry to the caller. That changes what false means: a caller could no longer tell a postponed check from one that ran and reported nothing. It also matters for WatcherStarter, which calls runCheck on the old watcher, probably to take in its last edits before a new one replaces it. Returning early there could lose those edits, whereas suspending only makes the check later. So the wait happens inside runCheck, using delay from the coroutine library the file already imports.

A quiet period alone has an obvious failure. If updates keep arriving at intervals shorter than the period, the pause never comes and the check never runs. The second setting, maxQuietWaitMillis, limits the total wait, and its default is 2000 ms. I measure that limit from the moment the check starts waiting, not from the first unchecked update. Measuring from the first update would need another stamp, maintained wherever lastUpdateTime is written, and it would have to be reset correctly when an edit lands during a check. A local start time inside awaitQuiet avoids all of that.

As an example, take quietPeriodMillis at 300, maxQuietWaitMillis at 2000, and a check that starts 50 ms after the last update. Today the build is requested at once. With the wait, the quiet period has 250 ms left and the limit has 2000 ms left, so the coroutine sleeps for 250 ms. If another update arrives 150 ms into that sleep, the next pass finds it 100 ms old and sleeps for 200 ms more. The build then starts about 450 ms after the check began, and it covers both updates.

Now suppose updates arrive every 100 ms without a break. The 300 ms pause never occurs, so the remaining quiet time stays positive on every pass. The remaining limit shrinks meanwhile, and because the sleep is always the smaller of the two values, the wait ends at about 2000 ms and the build goes ahead. If the limit is set below the quiet period, the limit simply wins, which is a reasonable reading of a maximum.

The state can change during the wait. Another coroutine may complete a check, or stop may be called, so runCheck tests isUpToDate and stopped again afterwards, with the same return values as the first tests. The loop in awaitQuiet also looks at stopped on each pass. A check running outside the watcher's own job may still finish its current sleep before it notices, but that sleep never exceeds the remaining limit.

The position of checkTime matters too. It has to be stamped after the wait, because the updates that arrive while the check is sleeping are included in the result. If it were stamped before, those updates would carry a later time than the check and the text would probably still count as changed after a successful check. I extend the comment there so that nobody moves the stamp above the wait.

I do the arithmetic in milliseconds, dividing the nanosecond differences. Integer division rounds the elapsed time down, so the remaining time is rounded up and the wait does not end a fraction of a millisecond early. It also avoids multiplying a large setting into nanoseconds, which could overflow. Both settings are volatile because they may be changed on one thread while the IO coroutine reads them, and they are declared ahead of job so that they have their defaults before the coroutine launches.

Tests should pin down four things. With the default settings, runCheck builds without any delay. With a quiet period, an update made during the wait pushes the build back. Under steady updates, the build still happens once the limit is reached. Finally, a watcher stopped during the wait returns false and builds nothing. Since the code reads System.nanoTime directly, these tests need short real periods and generous upper bounds.

@@ -2,8 +2,9 @@
  * Tracks whether the text changed since the last check, using System.nanoTime stamps, and reports
  * that dirty state to the editor window. recordUpdate and the span callbacks for spans SpanUtils
  * counts as affecting stamp lastUpdateTime and then call syncEditor. A coroutine on
- * Dispatchers.IO, launched at construction, runs watchLoop, which calls runCheck. runCheck builds
- * a result on the main dispatcher, measures it on IO, and calls startTimerCoroutine on main when a
+ * Dispatchers.IO, launched at construction, runs watchLoop, which calls runCheck. If a quiet period
+ * is set, runCheck first waits for a pause in the updates. It then builds a result on the main
+ * dispatcher, measures it on IO, and calls startTimerCoroutine on main when a
  * change is reported. Attach and remove callbacks must arrive on the thread that built the object,
  * and stop ends the loop.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,19 @@
     @JvmField var lastCheckTime: Long = 0
     @Volatile
     var stopped: Boolean = false
+    /**
+     * How long the text must go without an update before runCheck builds a result. Zero or less
+     * turns the wait off. Volatile because it may be set on another thread than the one running
+     * the check; a change also applies to a wait in progress, from its next pass.
+     */
+    @Volatile
+    var quietPeriodMillis: Long = 0
+    /**
+     * The longest time one check waits for the quiet period, so that steady editing cannot
+     * postpone it forever. If it is shorter than the quiet period, this limit wins.
+     */
+    @Volatile
+    var maxQuietWaitMillis: Long = DEFAULT_MAX_QUIET_WAIT_MILLIS
     private val flags: Int = 7
     /**
      * The scope is not tied to any lifecycle, and the coroutine is cancelled only by stop.
@@ -135,7 +150,14 @@
         // whether measureTimeCoroutine called onChange.
         if (this.isUpToDate()) return true
         if (stopped) return false
-        // Stamped before the result is built, and handed to startTimerCoroutine.
+        if (quietPeriodMillis > 0) {
+            awaitQuiet()
+            // Another check may have finished, or stop may have been called, during the wait.
+            if (this.isUpToDate()) return true
+            if (stopped) return false
+        }
+        // Stamped before the result is built, and handed to startTimerCoroutine. It must come after
+        // the wait, because the result includes the updates that arrive during it.
         val checkTime = System.nanoTime()
         val result: SpanTreeNode = withContext(context = Dispatchers.Main) {
             timedBuildTask(spans = spans)
@@ -150,6 +172,24 @@
             }
         }
         return changed
+    }
+
+    /**
+     * Suspends until the last update is quietPeriodMillis old, maxQuietWaitMillis have passed since
+     * this call, or the watcher is stopped.
+     */
+    private suspend fun awaitQuiet() {
+        val waitStart = System.nanoTime()
+        while (!stopped) {
+            val now = System.nanoTime()
+            // Elapsed times are rounded down, so the wait never ends a fraction too early.
+            val quietLeft = quietPeriodMillis - (now - lastUpdateTime) / NANOS_PER_MILLI
+            val waitLeft = maxQuietWaitMillis - (now - waitStart) / NANOS_PER_MILLI
+            val left = minOf(quietLeft, waitLeft)
+            if (left <= 0) return
+            // An update during this delay makes the next pass wait again.
+            delay(left)
+        }
     }
 
     override fun toString(): String {
@@ -170,5 +210,7 @@
 
     companion object {
         const val UNSET: Int = 0
+        const val DEFAULT_MAX_QUIET_WAIT_MILLIS: Long = 2_000
+        private const val NANOS_PER_MILLI: Long = 1_000_000
     }
 }
